The company page's product strip can only ever show the first three products. When a company has more, the rest cannot be reached from the strip itself. The cap of three is also written out separately in the row count and in the image-URL list, with two slightly different comparisons.

The strip should be able to expand to show every product and collapse back to three, with rows animating in and out at the end. The host should be able to tell whether expanding makes sense and be notified when the state changes. Loading a new product list should always start collapsed.

Today the adapter decides its size in two places. `getItemCount` returns 3 when `products.size() >= 3` and the size otherwise. `getList` starts from `size = 3`, keeps 3 when `products.size() > 3`, and otherwise takes the size. The two comparisons differ but happen to agree on every size. Neither has any notion of showing more. The only way past three products is `getListAll`, which the company fragment probably uses to open some other screen. The strip itself has no way to show the rest.

What I want is a single source of truth for how many rows are visible. It depends on one piece of state: whether the adapter is expanded. When expanded, every product is a row. When collapsed, at most three are. I will name the three as a constant so the rule lives in one place. I will also add a small private helper that turns a total into a visible count. Both `getItemCount` and `getList` will call that helper. Their existing comment promises that the rows and the URL list line up, and that promise then holds by construction in either state.

I considered making the cap itself configurable instead, with a setter for the maximum. That does not give the user anything to do on the page, though. The class comment describes the job as "at most three", and the natural extension of that is a strip that can be opened and closed, not one with a different fixed limit. A boolean expanded state keeps the meaning of three intact and adds the missing behaviour.

For the toggle I want proper item animations rather than `notifyDataSetChanged`. `setExpanded` will read `getItemCount()` before and after flipping the flag. If the count grows, it calls `notifyItemRangeInserted(before, after - before)`. If it shrinks, it calls `notifyItemRangeRemoved(after, before - after)`. If the count does not change, it notifies nothing.

This choice matters for the click handler. `onBindViewHolder` captures `position` in the anonymous listener. With insertions and removals only at the tail, the first three rows never move. Their captured positions stay correct, so the handler does not need to change for this feature. Calling `setExpanded` with the current state returns early, so repeated calls are harmless. A `toggleExpanded` convenience flips the state for a button's click.

The host also needs to know two things. First, whether a toggle is worth showing at all: `hasMore()` is true only when `products` is non-null and holds more than three items. Second, when the state changes, so it can relabel its "more / less" control. For that I add a second listener interface with `onExpandChanged(boolean)`. I add it next to the existing one, in the same lower-case interface naming and the same setter shape.

I deliberately do not add a method to the existing `onClickListener`. The company fragment implements it anonymously, and a new abstract method would break that. The expand listener is optional, so the adapter checks it before calling. The tap listener's contract stays exactly as it is.

`AddList` needs attention. If a user expands one company's products and new data arrives, keeping the old state would suddenly show a long list for a company the user has not opened. So `AddList` resets `expanded` to false before `notifyDataSetChanged()`. It tells the expand listener only if the state actually changed, so a host that never expands hears nothing new. The reset happens before the notify, so the rebound rows already use the collapsed count.

`getList` keeps its precondition. It still calls `products.size()` directly, so a null list still fails there as before. I only replace the hand-written cap with `visibleCount(products.size())`. Its comment changes from "the first three products" to "the products currently shown", with examples for both states. `getListAll` is untouched and its comment stays true.

With five products, the present lines give `getItemCount()` 3 and `getList()` three URLs, and nothing can change that. Under the new lines the collapsed values are the same, 3 and three URLs. After `setExpanded(true)`, `before` is 3 and `after` is 5, so `notifyItemRangeInserted(3, 2)` fires, `getList()` returns five URLs, and the listener hears `true`. `setExpanded(false)` then calls `notifyItemRangeRemoved(3, 2)`.

With two products, every state gives 2, and `hasMore()` is false. If the host expands anyway, no range is notified but the flag and the listener still change. A caller that follows `hasMore()` never hits that case. With an empty or null list, `getItemCount` stays 0.

The header comment at the top of the file and the Chinese class comment both say the adapter shows at most three products, so both need rewriting to describe the collapsed and expanded states. The comment in `getItemCount` about "the same cap of three" also changes to refer to the shared count.

A test should pin down several things. `getItemCount` and `getList().size()` should agree for sizes 0 to 5 in both states. Expanding and collapsing should produce the exact tail ranges. `AddList` should return an expanded adapter to three rows and report `false` once. Repeated `setExpanded` calls with the same value should notify nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three products from the list supplied through AddList, each with a rounded image
- * loaded by Glide and a title. getListAll returns the full list, while getList and getItemCount
- * both stop at the first three. Tapping an image sends that product's productInfoId, as a String,
- * to the registered listener.
+ * Shows the products supplied through AddList, each with a rounded image loaded by Glide and a
+ * title. While collapsed, which is the state after every AddList, only the first three are shown;
+ * once expanded, all of them are. getListAll returns the full list, while getList and getItemCount
+ * both follow the current state. Expanding and collapsing insert or remove rows at the tail only,
+ * and a registered expand listener hears every change of state. Tapping an image sends that
+ * product's productInfoId, as a String, to the registered listener.
  */
 package com.wt.jwproject.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 产品的适配器（最多显示三个）
+ * 产品的适配器（收起时最多显示三个，展开后显示全部）
  */
 public class MyAdapterProduct extends RecyclerView.Adapter<MyAdapterProduct.ViewHoldler1> {
 
@@ -35,9 +37,28 @@
     public List<String> list = new ArrayList<>();
     private List<ConmpayBean.ResultBean.ProductsBean> products;
 
+    /**
+     * How many products are shown while the adapter is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Whether every product is shown instead of only the first COLLAPSED_COUNT.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Replaces the products and starts collapsed again, so new data never opens with the
+     * previous expanded state.
+     */
     public void AddList(List<ConmpayBean.ResultBean.ProductsBean> products) {
         this.products = products;
+        boolean wasExpanded = expanded;
+        expanded = false;
         notifyDataSetChanged();
+        if (wasExpanded && onExpandListener != null) {
+            onExpandListener.onExpandChanged(false);
+        }
     }
 
     private Context context;
@@ -54,17 +75,23 @@
     }
 
     /**
-     * Returns the image URLs of the first three products: four products give three URLs, and one
-     * product gives one. products must be non-null here.
+     * Number of rows shown for a list of the given size in the current state.
+     */
+    private int visibleCount(int total) {
+        if (expanded || total <= COLLAPSED_COUNT) {
+            return total;
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    /**
+     * Returns the image URLs of the products currently shown: while collapsed, four products give
+     * three URLs and one product gives one; once expanded, four products give four. products must
+     * be non-null here.
      */
     public List<String> getList() {
         list.clear();
-        int size = 3;
-        if (products.size() > 3) {
-            size = 3;
-        } else {
-            size = products.size();
-        }
+        int size = visibleCount(products.size());
         for (int i = 0; i < size; i++) {
             list.add(products.get(i).getImgUrl());
         }
@@ -105,15 +132,61 @@
         void onclick(String productInfoId);
     }
 
+    private onExpandListener onExpandListener;
+
+    public void setOnExpandListener(MyAdapterProduct.onExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    /**
+     * Told whenever the adapter switches between collapsed and expanded, so the host can relabel
+     * its toggle.
+     */
+    public interface onExpandListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
+     * Whether there are more products than fit while collapsed, i.e. whether a toggle makes sense.
+     */
+    public boolean hasMore() {
+        return products != null && products.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every product or only the first three. Rows are inserted or removed at the tail, so
+     * the rows already bound keep their positions.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        if (onExpandListener != null) {
+            onExpandListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     @Override
     public int getItemCount() {
-        // Uses the same cap of three as getList, so the rows and the URL list line up.
+        // Uses the same count as getList, so the rows and the URL list line up in either state.
         if (products != null) {
-            if (products.size() >= 3) {
-                return 3;
-            } else {
-                return products.size();
-            }
+            return visibleCount(products.size());
         } else {
             return 0;
         }
